The offers model tests leave gaps that a broken build could slip through. The catalog cache is checked with one catalog that answers every request, so nothing shows which request a catalog came from, or that a load after a clear asks again. The search result check sends a single driver, so order is never tested. The address row checks never move the session to another city or name an address abroad. Please cover these cases and keep every present check at least as strict, because region lookup, driver search and address rows rest on these rules.

The cache test builds one OfferCatalog up front and lets the loader return that same object on every call, next to an AtomicInteger that counts the calls. The count is useful, but the identity checks say less than they seem to. Whatever request a catalog comes from, it is the same object, so assertSame can only tell it apart from null or from something the cache makes up itself.

The clear step has a related gap. After cache.clear() the test checks that getCached gives null for 59.437, 24.7536, and then it ends. That shows the stored catalog is gone, but not that the cache still works afterwards. A cache that refuses to load after a clear, or that hands back an old task it kept somewhere else, passes today.

My answer is a loader that creates a new OfferCatalog for each request and appends it to a list. The list then does both jobs: its size is the number of requests, and its entries say which catalog each request gave. The AtomicInteger becomes redundant, and its import goes with it. The check for a single request stays, only read from the list's size.

There is a trap in the order of evaluation. Writing assertSame(loaded.get(0), cache.load(...).source.blockingGet()) would evaluate loaded.get(0) before the load runs, when the list is still empty, and fail with an index error. So I take the loaded value into a local first and compare afterwards. I declare that local as Object because only identity matters here, and the test then does not depend on the exact generic type of source.

With values: the first load at 59.437, 24.7536 puts one catalog in the list, and the second load at that point must return that very object with the list still at one. After the clear, a third load must bring the list to two and return the second entry. Under the present lines a stale catalog and a fresh one would be the same object, so that last comparison could not be made at all.

I also load 58.378, 26.729 after that. It is a separate point, so the list must grow to three, and both the load and getCached for that point must give the third entry. I do not assert that the first point is still cached at that moment. Whether the cache keeps several points or only the latest is a decision the present test leaves open, and I do not want to settle it by accident.

The search result test has a similar weakness in its data. It sends one SearchResultItem with driver 42 and checks that one item comes back with that id. With a single entry, a reader that reverses the list, or one that gives every item the same driver, looks correct.

So I send two drivers, 42 first and 11 second. Putting the larger id first is deliberate: an order made by sorting on id would give 11 and then 42, and the check on items.get(0) would catch it. Under the present lines the size is 1 and only position 0 is checked; under the new lines the size is 2, position 0 must be 42 and position 1 must be 11. The search id 7 is still checked as before.

Building each item takes a DriverInfo, an id and a PreofferMessage, which would be written out twice in the test body. A small itemFor helper keeps the message setup readable and leaves the test to state only the ids and their order. I compare with new Identifier objects, which relies on equals exactly as the existing check on the search id does.

I leave out a message with an empty list. It is a tempting edge case, but whether an empty list comes back as an empty list or as null is a matter of the wire format, which still has to be checked, and nothing in this test states an intention about it. A guess there would pin down behaviour nobody chose.

For the address rows, the file's header says the builder drops parts that repeat the session's place, and the last check expects "Tartu" alone as a subtitle. What I miss is a session that changes. A builder that remembers only the first place it is given would be wrong as soon as a passenger travels, so I run the same address through the same builder before and after a move. With the session in Tallinn, an address in Tallinn has a null subtitle; with the session in Tartu, the same address must read "Narva mnt" with "Tallinn" below it.

The other missing direction is the country. A builder that always drops it would still give "Tartu" in that last check. An address in Riga, Latvia, seen from a session in Tallinn, Estonia, repeats neither part, so both names should be in the subtitle. By the rule in the header that is what the builder probably does, but the text that joins the two is not stated anywhere I can rely on. I therefore check that each name is contained rather than compare the whole string. String.valueOf keeps a null subtitle from ending in a null pointer error, and passing the subtitle as the assertion message makes a failure easy to read.

Two helpers support these cases. placeIn sets only city and country, so a test adds a street where it needs one and other fields keep their defaults. addressRow fills a new LocationRecord each time with the same arguments as the existing populate call. A fresh record matters here: the null in the first half of the move test belongs to that row alone, and nothing from it can carry over into the second half. I leave the existing address test as it stands, since its reused record is a check in its own right.

The header comment should follow, as it lists what the file covers: loading again after a clear, drivers in order, the moved session and the address abroad belong there. Everything else is test data and assertions, so no production behaviour changes. If one of the new cases fails, it points at a rule these classes probably already mean to keep, and the failing assertion says which one.

@@ -1,14 +1,16 @@
 /*
  * Unit tests for three parts of the offers model, each run alone under Robolectric with a plain
- * Application. They cover OfferCatalogCache loading a catalog once per point, a
- * SearchResultMessage's round trip through MessageWriter and MessageReader, and how
- * LocalizedMarkerBuilder drops address parts that repeat the session's place.
+ * Application. They cover OfferCatalogCache loading a catalog once per point and again after a
+ * clear, a SearchResultMessage's round trip through MessageWriter and MessageReader with its
+ * drivers in order, and how LocalizedMarkerBuilder drops address parts that repeat the session's
+ * place, also after the session has moved, and keeps those of an address abroad.
  */
 package com.lanviren.taxi.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import unnamed.DriverInfo;
 import unnamed.ExtensionRegistry;
@@ -55,38 +57,70 @@
         return location;
     }
 
+    /** A search result whose driver has the given id and nothing else. */
+    private static SearchResultItem itemFor(long driverId) {
+        DriverInfo driver = new DriverInfo();
+        driver.id = new Identifier(driverId);
+        return new SearchResultItem(new PreofferMessage(driver));
+    }
+
+    /** A place with only its city and country set; a test adds the street where it needs one. */
+    private static PlaceDetails placeIn(String city, String country) {
+        PlaceDetails place = new PlaceDetails();
+        place.city = city;
+        place.country = country;
+        return place;
+    }
+
+    /** Fills a new record for the address, so that no text is left over from an earlier row. */
+    private static LocationRecord addressRow(LocalizedMarkerBuilder builder, PlaceDetails address) {
+        LocationRecord record = new LocationRecord();
+        builder.populate(record, PlaceType.ADDRESS_POINT, address, null, null, false, true, MarkerBuilder.Mode.Complete);
+        return record;
+    }
+
     @Test
     public void catalogIsLoadedOncePerFixAndForgottenOnClear() {
-        OfferCatalog catalog = new OfferCatalog();
-        AtomicInteger requests = new AtomicInteger();
-        // The loader counts its calls and always answers with the same catalog, so the count shows
-        // how many times the cache went to it.
+        List<OfferCatalog> loaded = new ArrayList<>();
+        // The loader answers each request with a new catalog and keeps it in the list, so the list
+        // shows how many times the cache went to it and what each request gave.
         OfferCatalogCache cache = new OfferCatalogCache(location -> {
-            requests.incrementAndGet();
+            OfferCatalog catalog = new OfferCatalog();
+            loaded.add(catalog);
             return Task.just(catalog);
         });
 
-        assertSame(catalog, cache.load(fix(59.437, 24.7536)).source.blockingGet());
-        assertSame(catalog, cache.getCached(fix(59.437, 24.7536)));
-        // A second load for the same point is served from the cache, so requests stays at 1. A
+        Object first = cache.load(fix(59.437, 24.7536)).source.blockingGet();
+        assertSame(loaded.get(0), first);
+        assertSame(first, cache.getCached(fix(59.437, 24.7536)));
+        // A second load for the same point is served from the cache, so the list stays at one. A
         // different point has nothing cached.
-        assertSame(catalog, cache.load(fix(59.437, 24.7536)).source.blockingGet());
-        assertEquals(1, requests.get());
+        assertSame(first, cache.load(fix(59.437, 24.7536)).source.blockingGet());
+        assertEquals(1, loaded.size());
         assertNull(cache.getCached(fix(58.378, 26.729)));
 
         cache.clear();
         // After clear, even the point that was loaded has no cached catalog.
         assertNull(cache.getCached(fix(59.437, 24.7536)));
+        // The next load for that point asks the loader again and gives the newer catalog.
+        Object reloaded = cache.load(fix(59.437, 24.7536)).source.blockingGet();
+        assertEquals(2, loaded.size());
+        assertSame(loaded.get(1), reloaded);
+
+        // Another point is a request of its own, with its own catalog.
+        Object elsewhere = cache.load(fix(58.378, 26.729)).source.blockingGet();
+        assertEquals(3, loaded.size());
+        assertSame(loaded.get(2), elsewhere);
+        assertSame(elsewhere, cache.getCached(fix(58.378, 26.729)));
     }
 
     @Test
     public void searchResultsReadBackWithTheirDrivers() throws Exception {
-        Identifier driverId = new Identifier(42L);
-        DriverInfo driver = new DriverInfo();
-        driver.id = driverId;
         SearchResultMessage sent = new SearchResultMessage(new Identifier(7L));
         sent.items = new ArrayList<>();
-        sent.items.add(new SearchResultItem(new PreofferMessage(driver)));
+        // The larger id goes first, so results sorted by id would not pass for the sent order.
+        sent.items.add(itemFor(42L));
+        sent.items.add(itemFor(11L));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MessageWriter writer = MessageWriter.create(out);
@@ -97,8 +131,9 @@
         SearchResultMessage read = (SearchResultMessage) MessageReader.create(out.toByteArray()).readMessage(new ExtensionRegistry());
 
         assertEquals(new Identifier(7L), read.searchId);
-        assertEquals(1, read.items.size());
-        assertEquals(driverId, read.items.get(0).preoffer.driver.id);
+        assertEquals(2, read.items.size());
+        assertEquals(new Identifier(42L), read.items.get(0).preoffer.driver.id);
+        assertEquals(new Identifier(11L), read.items.get(1).preoffer.driver.id);
     }
 
     @Test
@@ -134,4 +169,33 @@
         assertEquals("Riia", record.getTitle());
         assertEquals("Tartu", record.getSubtitle());
     }
+
+    @Test
+    public void subtitleFollowsTheSessionToAnotherCity() {
+        LocalizedMarkerBuilder builder = new LocalizedMarkerBuilder(null, java.util.Locale.US);
+        PlaceDetails address = placeIn("Tallinn", "Estonia");
+        address.street = "Narva mnt";
+
+        builder.setPlaceDetails(placeIn("Tallinn", "Estonia"));
+        assertNull(addressRow(builder, address).getSubtitle());
+
+        // Only the session has moved, so the city of the same address is no longer local.
+        builder.setPlaceDetails(placeIn("Tartu", "Estonia"));
+        LocationRecord row = addressRow(builder, address);
+        assertEquals("Narva mnt", row.getTitle());
+        assertEquals("Tallinn", row.getSubtitle());
+    }
+
+    @Test
+    public void subtitleNamesCityAndCountryOfAnAddressAbroad() {
+        LocalizedMarkerBuilder builder = new LocalizedMarkerBuilder(null, java.util.Locale.US);
+        builder.setPlaceDetails(placeIn("Tallinn", "Estonia"));
+        PlaceDetails abroad = placeIn("Riga", "Latvia");
+        abroad.street = "Brivibas iela";
+
+        // Neither part repeats the session's place. How the two are joined is left open here.
+        String subtitle = String.valueOf(addressRow(builder, abroad).getSubtitle());
+        assertTrue(subtitle, subtitle.contains("Riga"));
+        assertTrue(subtitle, subtitle.contains("Latvia"));
+    }
 }
